In the service request repository, each sort order is described in two places: one picks the field, another picks the direction, and a reader has to combine them to learn what an order does. The filter for one vehicle's requests is written out separately for listing and for deleting, and the field name and status texts that tell open from resolved requests are repeated in both page filters. Please state each of these facts once, so that a later change cannot update one half and miss the other. Results, ordering and existing calls must stay exactly as they are.

The query method here builds a vehicle's list in three steps: it narrows to a mobileId, it narrows further by page type, and it applies a sort order. Each step works, but each leans on a fact that is also written down somewhere else in the class. That is the weakness I want to remove. Nothing is wrong with the results today, so the bar for this work is that every combination of arguments ends in the same calls with the same values.

The sort order is the clearest case. sortField is a switch from a VehicleIssuesSortOrder to a field name, and sortDirection is a separate comparison on the same value that yields a Sort. Neither half means anything alone: "priority" is only useful together with Sort.DESCENDING, because the comment says the highest priority, 30, comes first. Someone introducing another order that runs newest first would extend the switch, see it compile, and quite possibly never look at the comparison below it. The new order would then silently run ascending.

I therefore want one switch in which every case gives the field and the direction side by side. The method can take the query and make the E call itself, since a Java method cannot hand back two values without a holder type. A small class pairing a field with a Sort would also do, but it would exist only to be unpacked one line later. Putting the pair on the enum is another option, yet VehicleIssuesSortOrder belongs to the common model package and should probably not learn Realm field names.

There is a trap in merging the two. In sortField, CREATED_DATE has no case of its own and falls to default, giving "createdDate". In sortDirection, CREATED_DATE is named and gives DESCENDING. If the enum has, or later gains, a constant that neither method mentions, it gets "createdDate" with ASCENDING today. Folding CREATED_DATE into default would flip that. So CREATED_DATE gets its own descending case, and default keeps "createdDate" ascending. It looks slightly odd, but it is precisely the present behaviour, now in plain sight.

Two inputs show the equivalence. With PRIORITY, the present code asks sortField and gets "priority", asks sortDirection and gets DESCENDING, and passes both to E; the new case passes the same two values directly. With TITLE, sortField gives "title" and the comparison matches neither PRIORITY nor CREATED_DATE, so the direction is ASCENDING; the new TITLE case says "title" and ASCENDING. DUE_DATE, CATEGORY_TYPE and VEHICLE follow the same ascending path.

A null sortOrder must still mean that no order is applied. The check for it sits in query and I leave it there, which also matters because a switch on a null enum throws. The present code discards what E returns and goes on using the same query variable, so a void method that works on the passed query relies on nothing new.

The page filter tests pageType for null twice, once in each branch condition, and spells out "status", "RESOLVED" and "IGNORED" in both. The two branches are meant to be complements, and they stay so only while the texts match. I would test for null once on the outside and choose the branch inside, with named constants for the field and the two statuses. With pageType 1 the grouped pair of l calls still runs, with 0 the two B calls still run, and with null neither does. Any other number still lands in the second branch, as it does now.

The constants must hold the same strings, because those are compared with stored data. They can be private, since PAGE_RESOLVED is the only constant the class exposes today and nothing outside needs the others. I do not want constants for the sort field names: once the switch is merged, each appears only there, apart from "createdDate", whose two uses sit in neighbouring cases. Naming them all would add indirection without removing any real repetition.

The third repetition is the start of the query itself. Both query and deleteSyncedBefore call Q0 with RealmServiceRequest.class and then k with "mobileId" and the id. A single private static method returning that RealmQuery serves both, and the literal "mobileId" is then written once, so it needs no constant. It is especially worth sharing here because the delete path removes whatever its query matches; it should select a vehicle by exactly the rule the list uses.

In deleteSyncedBefore only the beginning of the expression changes. The y call on "syncDate" and the n call follow as before, and the lookup still happens ahead of realm.e(), deleteAllFromRealm and realm.K(). The shared method is static and takes the realm as a parameter, so it works equally from the anonymous Transaction, which receives its own realm, and from query, which uses the caller's. The public signatures are untouched: MobileSyncModule passes a realm, an id, a sort order and a page type to query, and a date and an id to the delete, and both calls still compile.

A test should pin the mapping rather than the structure. For each sort order, a few requests with distinct values should come back in the expected sequence, with PRIORITY and CREATED_DATE descending and the rest ascending. For pages, one request each of resolved, ignored and some other status, queried with 1, 0 and null, covers every branch. For the delete, stale requests on two vehicles show that only the given vehicle loses its own. These checks should hold equally before and after the change, which is the whole claim being made.

@@ -17,6 +17,10 @@
 
     public static final int PAGE_RESOLVED = 1;
 
+    private static final String FIELD_STATUS = "status";
+    private static final String STATUS_RESOLVED = "RESOLVED";
+    private static final String STATUS_IGNORED = "IGNORED";
+
     public ServiceRequestRepository() {
         super(RealmServiceRequest.class);
     }
@@ -32,48 +36,61 @@
     }
 
     /**
+     * The start of every query here: one vehicle's requests, whatever their page or sync date.
+     */
+    private static RealmQuery<RealmServiceRequest> forVehicle(Realm realm, long mobileId) {
+        return realm.Q0(RealmServiceRequest.class).k("mobileId", mobileId);
+    }
+
+    /**
      * One vehicle's requests on one page of the Vehicle maintenance screen when pageType is given
      * (ServiceRequestsFragment's page type: 0 the open ones, 1 the resolved or ignored ones), in
      * the chosen order; live on the caller's realm.
      */
     public RealmResults<RealmServiceRequest> query(Realm realm, long mobileId, VehicleIssuesSortOrder sortOrder,
                                                   Integer pageType) {
-        RealmQuery<RealmServiceRequest> query = realm.Q0(RealmServiceRequest.class).k("mobileId", mobileId);
-        if (pageType != null && pageType == PAGE_RESOLVED) {
-            query.b().l("status", "RESOLVED").D().l("status", "IGNORED").g();
-        } else if (pageType != null) {
-            query.B("status", "RESOLVED").B("status", "IGNORED");
+        RealmQuery<RealmServiceRequest> query = forVehicle(realm, mobileId);
+        if (pageType != null) {
+            if (pageType == PAGE_RESOLVED) {
+                query.b().l(FIELD_STATUS, STATUS_RESOLVED).D().l(FIELD_STATUS, STATUS_IGNORED).g();
+            } else {
+                query.B(FIELD_STATUS, STATUS_RESOLVED).B(FIELD_STATUS, STATUS_IGNORED);
+            }
         }
         if (sortOrder != null) {
-            query.E(sortField(sortOrder), sortDirection(sortOrder));
+            applySort(query, sortOrder);
         }
         return query.n();
-    }
-
-    private static String sortField(VehicleIssuesSortOrder sortOrder) {
-        switch (sortOrder) {
-            case DUE_DATE:
-                return "estimatedDue";
-            case PRIORITY:
-                return "priority";
-            case CATEGORY_TYPE:
-                return "serviceRequestTypeDisplayName";
-            case TITLE:
-                return "title";
-            case VEHICLE:
-                return "mobileName";
-            default:
-                return "createdDate";
-        }
     }
 
     /**
      * The highest priority (30) and the newest request come first; the other orders run A to Z and
      * soonest due first.
      */
-    private static Sort sortDirection(VehicleIssuesSortOrder sortOrder) {
-        return sortOrder == VehicleIssuesSortOrder.PRIORITY || sortOrder == VehicleIssuesSortOrder.CREATED_DATE
-                ? Sort.DESCENDING : Sort.ASCENDING;
+    private static void applySort(RealmQuery<RealmServiceRequest> query, VehicleIssuesSortOrder sortOrder) {
+        switch (sortOrder) {
+            case DUE_DATE:
+                query.E("estimatedDue", Sort.ASCENDING);
+                break;
+            case PRIORITY:
+                query.E("priority", Sort.DESCENDING);
+                break;
+            case CATEGORY_TYPE:
+                query.E("serviceRequestTypeDisplayName", Sort.ASCENDING);
+                break;
+            case TITLE:
+                query.E("title", Sort.ASCENDING);
+                break;
+            case VEHICLE:
+                query.E("mobileName", Sort.ASCENDING);
+                break;
+            case CREATED_DATE:
+                query.E("createdDate", Sort.DESCENDING);
+                break;
+            default:
+                query.E("createdDate", Sort.ASCENDING);
+                break;
+        }
     }
 
     /**
@@ -86,8 +103,7 @@
         RealmTransactions.executeTransaction(new RealmTransactions.Transaction<Boolean>() {
             @Override
             public Boolean execute(Realm realm) {
-                RealmResults<RealmServiceRequest> stale = realm.Q0(RealmServiceRequest.class)
-                        .k("mobileId", mobileId).y("syncDate", syncDate).n();
+                RealmResults<RealmServiceRequest> stale = forVehicle(realm, mobileId).y("syncDate", syncDate).n();
                 realm.e();
                 stale.deleteAllFromRealm();
                 realm.K();
